A subscription row for an RSS channel shows the channel's description exactly as the feed delivers it. A feed can send line breaks, indentation or several paragraphs, and all of that lands in one list row. Rows should show a short, single-line preview instead, ending in an ellipsis when text is left out. The same preview should apply wherever the row supplies its description, and the channel itself should keep the full text.

At present getSubText returns channel.getDescription() untouched. The length and layout of that string are decided by whoever writes the feed, not by this app. A description wrapped and indented in the feed's XML can keep its line breaks and spaces, and nothing in the method limits a long one. The row's view may well truncate what it draws, but that still has to be checked, and it would not help a consumer that takes the string itself, such as the spoken description of the row, which probably builds on the same text.

I want to do this in the mapper, because its job is to turn a channel into what a row needs. Changing the channel's own description would take the full text away from other screens, and getItem-style access to the channel should keep giving everything. So getSubText first turns each run of whitespace into one space and trims the ends, then shortens the result only if it exceeds MAX_DESCRIPTION_LENGTH, which I set to 120 characters. The ellipsis comes on top of that limit. The number is a judgement about a list row, and a named constant makes it easy to tune.

A blunt cut at 120 would often split a word, so I look for the last space at or before index 120. Including index 120 itself matters: a word that ends exactly at the limit then stays whole. The word boundary alone is not enough, though. A description with one early space followed by a long address, or text in a script that hardly uses spaces, would shrink to a few characters. If the last space lies before index 60, or there is none, I cut at the limit instead and step back one character when that would split a surrogate pair.

Two examples show the difference. For "News", a line break, four spaces and "from the city", the row gets that break and indentation today; with the new code it gets "News from the city". For the word "news" repeated thirty times with single spaces, 149 characters, today all 149 come back. The new code finds the space at index 119 and returns twenty-four words, 119 characters, followed by the ellipsis.

A null description still yields null, as it does now, and a single-line description of up to 120 characters without surplus whitespace comes back with the same content. One made only of whitespace becomes an empty string. The constructor keeps its signature, so SubscriptionList, which creates the mapper from a context and a channel, needs no change. Tests should pin down the collapsed whitespace, lengths of exactly 120 and 121, a word ending right at the limit, a long text without spaces, an emoji straddling the cut, and the null case. The class comment also needs to say that the description is now a preview.

@@ -2,8 +2,8 @@
  * Adapts an RSS channel to one subscription list row. setItem stores the channel and builds a new
  * RssChannelViewModel for it. That view model supplies the image, its URL and the download
  * listener, while the texts and counts come from the channel itself. The first line is null, the
- * channel name goes on the second line, and the description sits below it in bold. Only the
- * details and delete buttons show.
+ * channel name goes on the second line, and a short one-line preview of the description sits below
+ * it in bold. Only the details and delete buttons show.
  */
 package de.talnolor.ui.notification.viewmodel.datamapper;
 
@@ -20,6 +20,11 @@
 import de.talnolor.ui.view.OnlineImageView;
 
 public class RssChannelDataMapper implements SubscriptionEntry.DataMapper<RssChannel> {
+
+    /**
+     * Longest description preview in characters, not counting the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
 
     private Context context;
     private RssChannel channel;
@@ -68,7 +73,30 @@
 
     @Override
     public String getSubText() {
-        return channel.getDescription();
+        String description = channel.getDescription();
+        if (description == null) {
+            return null;
+        }
+        // Line breaks and indentation of the feed have no place in a list row.
+        String text = description.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_DESCRIPTION_LENGTH ? shorten(text) : text;
+    }
+
+    /**
+     * Cuts a text that is longer than the limit, at a word boundary if possible.
+     */
+    private static String shorten(String text) {
+        // A space right behind the limit counts too, so a word that just fits stays whole.
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            // No space, or one so early that hardly any text would remain: cut inside the word,
+            // but never inside a surrogate pair.
+            end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
